Code that starts a background refresh of the options cannot tell when it has ended or whether it brought anything new. A failed request is dropped silently, so a screen can only keep re-reading the options. Let a caller ask to be told when its refresh ends, with the options then in force and whether they were replaced. Existing calls must keep working as they do.

fetchOptions takes no argument and returns nothing. It starts a WxOptionsHandler request, and when data arrives onDataReceived hands the object to persistOptions and stops there. onResultError has an empty body. The outcome is therefore known inside the anonymous handler and never leaves it. A caller that wants to react to fresh options has no moment at which to read them again, and it cannot tell a slow request from a failed one.

I want the answer tied to the request that was made, so the listener goes in as a parameter of fetchOptions instead of being registered on the manager through a setter. A registered listener would need a way to be removed again, and it could not say which of several refreshes had ended. The application class already calls configManager.fetchOptions() with no argument, so that form stays and passes null on. One callback with a boolean is enough: both endings give the caller the options now in memory, and the flag says whether this request supplied them.

The case that needs care is a null result. It arrives through onDataReceived, not onResultError, yet persistOptions leaves the file and the in-memory options unchanged for it. Reporting every onDataReceived as an update would be wrong, so the flag there is object != null. The notification has to come after persistOptions, so that the listener receives the new options and not the previous ones. I read the field through WxOptionsManager.this, which makes it plain that the manager's own copy is meant and not something belonging to the handler.

Suppose the manager holds options A and the request delivers B. Today persistOptions gets B and the caller hears nothing; with the listener it receives B and true. If the request ends in an ErrorResult, today nothing at all happens; afterwards the listener receives A and false. A delivered null also gives A and false. With no listener, all three cases behave as they do now, because the helper checks for null before calling. The comment at the top of fetchOptions says that errors are ignored, which stops being accurate, so it has to say that a failure keeps the old options and reaches only the listener.

A test should pin down the three endings with their flag and options value, the order of storing before notifying, and that the call without an argument still completes on both success and error. Two things remain to be checked in WxOptionsHandler: that it calls exactly one of the two result methods per request, and which thread it calls them on. That is probably the main thread, but the listener simply runs wherever the handler delivers, and I would not add any thread switching here.

@@ -29,14 +29,30 @@
     this.options = loadOptions();
   }
 
+  /** Told when a request started by fetchOptions has ended. */
+  public interface OnFetchFinishedListener {
+
+    /**
+     * @param options the options now held in memory
+     * @param updated true if the request replaced them, false if it failed or delivered nothing
+     */
+    void onFetchFinished(WXOptions options, boolean updated);
+  }
+
   public void fetchOptions() {
-    // Loading state and errors are ignored, so after a failed request the previously loaded
-    // options stay in place.
+    fetchOptions(null);
+  }
+
+  /** Like fetchOptions(), but reports the end of the request to fetchListener unless it is null. */
+  public void fetchOptions(final OnFetchFinishedListener fetchListener) {
+    // Loading state is ignored. After a failed request the previously loaded options stay in
+    // place, and only the listener hears of the failure.
     new WxOptionsHandler(){
 
       @Override
       public void onDataReceived(Object object) {
         persistOptions((WXOptions) object);
+        notifyFetchFinished(object != null);
       }
 
       @Override
@@ -46,7 +62,13 @@
 
       @Override
       public void onResultError(ErrorResult result) {
+        notifyFetchFinished(false);
+      }
 
+      private void notifyFetchFinished(boolean updated) {
+        if (fetchListener != null) {
+          fetchListener.onFetchFinished(WxOptionsManager.this.options, updated);
+        }
       }
 
       public void persistOptions(WXOptions result) {
